The end-to-end download manager test fails in confusing ways when something goes slightly wrong. If the stub server records a request that has no method parameter, or no createtask request at all, the test dies with a NullPointerException instead of an assertion. A duplicate createtask goes unnoticed. The detail popup lookup trusts that the newest window is the popup, so any later window makes the field checks blow up on a null view. The delete step does not confirm that a dialog appeared or that the list shrank to the placeholder. Each of these should be a clear assertion about the real cause.

The test walks one flow from start to finish, so a failure deep inside it has to say where things went wrong. Several places now only throw, or check something other than what they mean to check.

The first is the scan for the createtask request. The loop calls `r.param("method").equals("createtask")` on every recorded request. If any request has no method parameter, param probably returns null, and the loop throws a NullPointerException before it reaches the request that matters. The comment above the loop admits the second gap. If no createtask was recorded, task stays null and `task.param("bookid")` throws rather than failing an assertion. The loop also keeps the last match silently, so if the chapter screen sent createtask twice for one click, the test would pass.

I will turn the comparison around to `"createtask".equals(r.param("method"))`, so a request without a method is skipped. I will also count the matches and assert that exactly one was recorded. That is stricter than today, not looser. One click of the download button should create one server task, and a duplicate is the kind of regression this test exists to catch. With the count pinned to 1, task cannot be null on the lines that follow. The bookid and charset checks then read from that single request. The comment that describes "the newest one wins" becomes false and has to be rewritten.

Take two sample request lists. For [login request without method, createtask], the current loop throws at the first element. The new loop skips it, counts 1, and the bookid check runs. For [createtask, createtask], the current code keeps the second and passes. The new code fails with a message that 2 createtask requests were recorded.

The second weak spot is `popup()`. It reads `getViewRootNames()` and returns the root for the last name, and its javadoc warns that any window opened after the popup would be returned instead. Suppose the names are [activity, detail popup]. The last name is the popup, so this works. Now suppose something attaches a third window after the item click, such as another popup or a dialog. The current helper returns that window, `findViewById(R.id.itemdetail_textview_name)` returns null, and `text()` throws a NullPointerException. The same happens if no window is attached at all, except that `names[names.length - 1]` throws ArrayIndexOutOfBounds first.

I could wait for the window count to grow, but that still assumes the popup is the newest window. A better way is to make the helper identify the popup by its content. It will take the id of a view the popup must hold and walk the names from newest to oldest. It returns the first root where `findViewById(id)` is not null, so among several matching windows the newest still wins, which keeps today's intent. If no root holds the id, it calls `fail` with a message. For [activity, detail popup, later window], the new helper skips the later window and returns the popup. For an empty array, the loop never runs and the test fails with a clear message instead of an index exception. I also skip null roots defensively, because getRootView is looked up by name and a window could detach between the two calls.

The call site passes `R.id.itemdetail_textview_name`, since the first detail assertion reads that view. The comment above the idle call now says that the popup is found by content, not by position. The javadoc of `popup` describes the new contract.

The third place is the delete confirmation. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the long press did not open a dialog, and `confirm.getButton(...)` would then throw. I will assert that confirm is not null and that it is showing before clicking the positive button. That way a long-click handler that never opens the dialog reads as "no confirmation shown", not as an exception in the shadow API. Nothing earlier in this flow opens an AlertDialog. The detail view is found through WindowManagerGlobal, which suggests a popup window rather than a dialog, so the latest dialog should be the confirmation.

The fourth place is the final check. After the delete toast, the test reads `getItem(0)` and compares it to the empty-list message. The comment says the list holds one placeholder item. If the deleted task were still there and the placeholder were appended after it, item 0 would be the task and the comparison would fail without saying why. If the task were removed but the list were left with extra rows, the check would pass. An `assertEquals(1, tasks.getAdapter().getCount())` before the item check pins down the placeholder-only state that the comment describes. The existing item check already assumes the adapter has refreshed by the time the toast appears, so checking the count at that same moment adds no new timing assumption.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. No other file uses this class. The helper is private and gains a parameter, and the only call site changes with it, so nothing outside the test is affected.

I am leaving the file reading alone. `Files.readAllBytes` already fails loudly with the path in its message if the file is missing, and the path comes from the toast, which the test has just waited for. The toast prefix handling and the `String.valueOf` polling trick are already safe, so they stay as they are.

Once these fixes are in, the test checks these points. Exactly one createtask request carries bookid 1001 and charset utf-8. The detail assertions run against the window that really holds the detail views. A confirmation dialog is showing before it is clicked. After deletion the adapter holds exactly one item, the empty-list message. Every assertion the test makes today is kept, and where the old code threw or passed by accident it now fails with an assertion.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadManagerActivityTest extends AppTest
@@ -67,14 +69,20 @@
         waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
         Intent intent = shadowOf(book).getNextStartedActivity();
         assertEquals(DownloadManagerActivity.class.getName(), intent.getComponent().getClassName());
-        // The loop keeps the last createtask request, so the newest one wins if several were
-        // recorded; if none was recorded task stays null and the next line throws instead of
-        // failing an assertion.
+        // Requests without a method parameter are skipped instead of dereferenced, and every
+        // createtask request is counted: one click must create exactly one server task, so a
+        // missing or duplicated request fails an assertion rather than throwing or passing.
         Request task = null;
+        int created = 0;
         for (Request r : StubServer.requests())
         {
-            if (r.param("method").equals("createtask")) task = r;
+            if ("createtask".equals(r.param("method")))
+            {
+                task = r;
+                created++;
+            }
         }
+        assertEquals("createtask requests", 1, created);
         assertEquals("1001", task.param("bookid"));
         assertEquals("utf-8", task.param("charset"));
 
@@ -91,10 +99,10 @@
 
         // 任务详情
         shadowOf(tasks).performItemClick(0);
-        // Running the main looper lets the click handler attach the detail popup before popup()
-        // looks for the newest window.
+        // Running the main looper lets the click handler attach the detail popup; popup() then
+        // picks the newest window that actually holds the detail views, whatever opened after it.
         ShadowLooper.idleMainLooper();
-        View detail = popup();
+        View detail = popup(R.id.itemdetail_textview_name);
         assertEquals("书籍名称：青山记", text(detail, R.id.itemdetail_textview_name));
         assertEquals("书籍作者：林木", text(detail, R.id.itemdetail_textview_author));
         assertEquals("成功制作：3章", text(detail, R.id.itemdetail_textview_succnum));
@@ -116,22 +124,33 @@
         // 长按删除
         tasks.getChildAt(0).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must open a confirmation; without one the click below would throw.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "任务删除成功。".equals(ShadowToast.getTextOfLatestToast()));
-        // After the delete, the list holds one placeholder item carrying the empty-list message,
-        // so item 0 is that text rather than a task.
+        // After the delete, the list holds exactly one placeholder item carrying the empty-list
+        // message, so item 0 is that text rather than a task.
+        assertEquals(1, tasks.getAdapter().getCount());
         assertEquals("没有下载任务。先下载小说在来查看吧！", String.valueOf(tasks.getAdapter().getItem(0)));
     }
 
     /**
-     * Returns the most recently added root view from WindowManagerGlobal, assuming the popup is
-     * the last window attached; any window opened after it would be returned instead.
+     * Returns the most recently added root view from WindowManagerGlobal that contains a view with
+     * the given id, so windows opened after the popup are skipped; fails the test when no
+     * attached window holds such a view.
      */
-    private static View popup()
+    private static View popup(int id)
     {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        return windows.getRootView(names[names.length - 1]);
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            View root = windows.getRootView(names[i]);
+            if (root != null && root.findViewById(id) != null) return root;
+        }
+        fail("no attached window contains the detail views");
+        return null;
     }
 
     private static String text(View view, int id)
